The getPushToken reply is written out in full twice, once for a failed token fetch and once for a successful one, although only the result code, the message and the token differ. A field added or corrected in one branch can easily be missed in the other, and the page would then get differently shaped replies depending on the outcome. Describe the reply's fields in a single place and keep the handler itself short. What the page receives must stay exactly as it is today, for both success and failure.

The callback passed to FcmMessagingService.getPushToken creates an empty JSONObject and then fills it in one of two branches, depending on whether error is null. Each branch makes six put calls with the same six keys in the same order: resultCode, message, os, pushType, deviceId and pushToken. Three of those calls, for os, pushType and deviceId, are identical in both branches. Only the values of resultCode, message and pushToken depend on the outcome.

The weakness is that nothing ties the two lists together. If someone adds a field to the success branch and forgets the failure branch, the code still compiles, and the page only finds out when a token fetch fails. That is the less travelled path, so the mismatch could go unnoticed for a long time. The repetition also hides the interesting part, because a reader has to compare twelve calls to discover that only three values vary.

I want the outcome to decide those three values and nothing else, with the field list written once. A private function, buildTokenReply, takes deviceId, token and error and returns the finished JSONObject. Inside it, an if expression yields a Triple of result code, message and token, which is destructured into named values, and one apply block then puts all six fields. Keeping this outside registerHandlers leaves the callback with a single line for building the reply, so the asynchronous flow is easier to follow.

A smaller alternative is to stay inside the callback, put the three shared fields before the if, and leave the other three in the branches. That removes some repetition, but resultCode, message and pushToken would still be named twice, and the fields would be inserted in a different order. Since the object is turned into text for the page, I prefer to keep the insertion order as it is. A dedicated reply data class would be too much for one object that is built and serialised once, and the Triple never leaves the function.

Take a failed fetch where deviceId is "a1b2" and error.message is "timeout". The present failure branch gives resultCode -1, message "Failed to get push token: timeout", os "android", pushType "FCM", deviceId "a1b2" and an empty pushToken. In the new function, error is not null, so the Triple holds -1, the same message and an empty string, and the apply block writes the same six fields. If the fetch succeeds with token "tok1", both versions give resultCode 0, "Push token fetched successfully" and pushToken "tok1".

Some edge cases need care. On success a null token must still become an empty string, so the token ?: "" fallback moves into the success side of the Triple. On failure pushToken is empty even if a token happens to arrive with the error, so the failure side must ignore token. Settings.Secure.getString comes from Java and can return null, so I declare deviceId as String?. A null then reaches put just as it does now, and put leaves the key out in that case. I type error as Throwable?, because the function only reads its message and does not need the exact type the service declares.

The lines just before the fetch have a related untidiness: webView.context is read once to get the content resolver and then again to initialise context. I declare context first and use it for both purposes, so the Android ID is still read before the fetch starts. The comment about the empty pushToken moves along with the logic it describes, and the header comment now says where the reply is built. WebInterfaceManager calls PushCommands.registerHandlers(webView), and that signature is unchanged, so the caller needs no adjustment.

A test should drive the handler with a stand-in token callback and compare the whole reply for three cases: an error, a token, and neither of the two. It should check the set of keys as well as the values, since a consistent shape is the point of this work. It should also confirm that the handler itself still returns null straight away. JSONObject needs its real Android implementation for this, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Registers the getPushToken bridge handler, which reports this device's Android ID together with
  * an FCM token fetched asynchronously from FcmMessagingService. The handler returns null at once.
- * The token callback then builds the reply and posts it to the page's callback on the WebView's
- * thread.
+ * The token callback then has buildTokenReply build the reply, for success and failure alike, and
+ * posts it to the page's callback on the WebView's thread.
  */
 package com.pelrerio.platform.web.interface_
 
@@ -32,32 +32,14 @@
         WebAppInterfaceManager.registerHandler(webView, GET_PUSH_TOKEN) { _, callbackId ->
             Timber.tag("[WebBridge]").d("Web 요청 : getPushToken called")
             
+            val context = webView.context
+            
             // Android ID 가져오기
-            val deviceId = Settings.Secure.getString(webView.context.contentResolver, Settings.Secure.ANDROID_ID)
-            
-            val context = webView.context
+            val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // deviceId is read before the fetch starts and captured by the callback, so it is
             // included whether or not the token fetch fails.
             FcmMessagingService.getPushToken(context) { token, error ->
-                val result = JSONObject()
-                
-                // On error resultCode is -1 and pushToken is an empty string. On success a null
-                // token is also sent as an empty string, so pushToken is never null in the JSON.
-                if (error != null) {
-                    result.put("resultCode", -1)
-                    result.put("message", "Failed to get push token: ${error.message}")
-                    result.put("os", "android")
-                    result.put("pushType", "FCM")
-                    result.put("deviceId", deviceId)
-                    result.put("pushToken", "")
-                } else {
-                    result.put("resultCode", 0)
-                    result.put("message", "Push token fetched successfully")
-                    result.put("os", "android")
-                    result.put("pushType", "FCM")
-                    result.put("deviceId", deviceId)
-                    result.put("pushToken", token ?: "")
-                }
+                val result = buildTokenReply(deviceId, token, error)
                 
                 // Posting puts evaluateJavascript on the WebView's UI thread, whichever thread
                 // delivers the token.
@@ -70,4 +52,26 @@
             null // 비동기 처리이므로 null 반환
         }
     }
+    
+    /**
+     * getPushToken 응답 JSON 생성 (성공/실패 공통)
+     */
+    private fun buildTokenReply(deviceId: String?, token: String?, error: Throwable?): JSONObject {
+        // On error resultCode is -1 and pushToken is an empty string. On success a null
+        // token is also sent as an empty string, so pushToken is never null in the JSON.
+        val (resultCode, message, pushToken) = if (error != null) {
+            Triple(-1, "Failed to get push token: ${error.message}", "")
+        } else {
+            Triple(0, "Push token fetched successfully", token ?: "")
+        }
+        
+        return JSONObject().apply {
+            put("resultCode", resultCode)
+            put("message", message)
+            put("os", "android")
+            put("pushType", "FCM")
+            put("deviceId", deviceId)
+            put("pushToken", pushToken)
+        }
+    }
 }
